Passing null to `setDataList` or `setConfigMap` silently replaces a live collection. The failure then shows up later, somewhere else, with no hint of which call caused it. Please leave a warning in the log whenever a held list or map is lost this way, identifying the object, how much was dropped and where the call came from. Both setters must keep accepting null as they do now.

Both setters simply assign whatever they are given. The comment in `setDataList` already admits the consequence: a null makes `initializeDefaults` throw a NullPointerException at `clear()`. That exception points at the line that uses the list, not at the call that discarded it. `setConfigMap` has the same shape, and its comment only mentions that the map is shared. In either case, by the time something breaks, the stack that would explain it is gone.

I want the evidence recorded when the reference is lost, so the check belongs in the setters, ahead of the assignment, while the old collection is still reachable and its size can be read. Rejecting null or substituting an empty collection would also remove the late surprise, but it would change what callers may pass and what they read back, and that is not wanted here. The assignment therefore stays as it is and still runs for every argument. For output I use `java.util.logging`, which needs no new dependency, with one static logger named after the class. Passing a fresh Throwable to the warning makes the record carry the caller's stack, which is the piece most missing today.

The condition is deliberately narrow: the argument is null and the field is not. If the field is already null, nothing is lost by setting it to null again, and a repeat warning with a full stack would only bury the first and useful one. An empty collection being replaced by null still counts, because the next dereference fails just the same; the message then reports 0 items or 0 entries. I log the id and the size only. The name and the contents stay out of the message, since they are free-form data and the stack plus the id should be enough to find the culprit.

Take an object with id 7 holding a list of two strings. Today `setDataList(null)` leaves the field null and says nothing. With the change the field still ends up null, but a warning reads "dataList replaced by null on id=7, dropping 2 items", followed by the trace. A second `setDataList(null)` on that object logs nothing. Calling `setConfigMap` with a non-null map skips the new branch and assigns the reference exactly as before.

The comment above `name` calls it the only field declared before the constructor and says it has no initializer like the others. A static logger with an initializer makes that untrue, so I narrow the wording to instance fields. A test should attach a handler to the class's logger and pin down one WARNING with a non-null thrown value for each setter when a held collection becomes null, no record on a repeated null or on a non-null replacement, and a getter that returns null afterwards.

@@ -12,12 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuilderManager489 {
 
     /**
-     * The only field declared before the constructor; like the others it has no initializer and
-     * gets its value from the constructor.
+     * Receives a warning when a setter replaces a held collection with null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuilderManager489.class.getName());
+
+    /**
+     * The only instance field declared before the constructor; like the other instance fields it
+     * has no initializer and gets its value from the constructor.
      */
     private String name;
 
@@ -80,7 +87,14 @@
 
     public void setDataList(List<String> dataList) {
         // Takes the reference without copying it; a null here makes initializeDefaults throw
-        // NullPointerException at clear().
+        // NullPointerException at clear(), so losing a held list is logged together with the stack
+        // of the call that did it. A repeated null loses nothing and stays silent.
+        if (dataList == null && this.dataList != null) {
+            LOGGER.log(Level.WARNING,
+                    "dataList replaced by null on id=" + id
+                            + ", dropping " + this.dataList.size() + " items",
+                    new Throwable("setDataList call site"));
+        }
         this.dataList = dataList;
     }
 
@@ -146,7 +160,14 @@
     }
 
     public void setConfigMap(Map<String, Object> configMap) {
-        // Shares the caller's map instead of copying it.
+        // Shares the caller's map instead of copying it. As in setDataList, a null that displaces
+        // a held map is accepted but logged with the stack of the call.
+        if (configMap == null && this.configMap != null) {
+            LOGGER.log(Level.WARNING,
+                    "configMap replaced by null on id=" + id
+                            + ", dropping " + this.configMap.size() + " entries",
+                    new Throwable("setConfigMap call site"));
+        }
         this.configMap = configMap;
     }
 
